Reminders requested by web pages are written to whichever calendar the device happens to list first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so the page may be told the reminder was saved although its alarm may never ring. Reminders should go to a calendar that accepts new events, preferring one that is shown over one that is hidden. If no calendar on the device accepts events, adding must be reported as failed. Removing reminders that were saved earlier must keep working.

The choice of calendar is made in calendarId, and it is hardly a choice. The query asks only for the _ID column, with no selection and no sort order, and the method returns the id of whatever row the cursor gives first. Nothing about that calendar is looked at: not whether it accepts events, not whether the user has it switched on. The class comment says the same thing, calling it the device's first calendar.

That is wrong on ordinary phones. The calendars table also holds calendars the user only reads, such as public holidays or a colleague's shared schedule, and one of those can easily come first. An event put there does not belong to it, and a sync may drop it or never carry it over. A hidden calendar is a problem of a different sort: the user does not see the event, and as far as I know the platform only raises alarms for calendars that are shown. In both cases the insert itself can still succeed, so the web page is probably told that all went well.

The provider already has what is needed to decide. CALENDAR_ACCESS_LEVEL says what the account may do, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating and changing events; read, respond and free/busy access all lie below it. VISIBLE is 1 for a calendar that is shown. I read both columns along with the id, in a named column array whose comment ties each position to its use, since the cursor is read by index.

I considered putting the rule into the query, with a selection on the access level and a sort on VISIBLE descending. It would be shorter, but a sort on that column alone leaves ties open, and adding the id to the sort could pick a different calendar from today's on phones where the first row is perfectly good. Walking the rows in the order the provider returns them avoids that: if the first row is writable and shown, it is still the one chosen. Calendar tables are short, so reading a few extra rows costs nothing that matters.

Take a phone with three rows: id 1 with access level 200 and visible 1, id 2 with level 700 and visible 0, id 3 with level 700 and visible 1. Today calendarId returns 1, the read-only one. With the new loop, row 1 is passed over because 200 is below 500, row 2 is remembered as a hidden candidate, and row 3 is returned at once, so the answer is 3. If row 3 were missing, today's answer would still be 1, and the new one is 2.

The hidden calendar stays as a fallback on purpose. Refusing it would turn a reminder that can at least be stored into a failure, and the user can show that calendar again later. A read-only calendar gets no such fallback. When only such calendars exist the method returns -1, and insertEvent already answers false for a negative id, exactly as it does for a phone with no calendar. That is the one result the web fragments that call this will notice: status false where it could be true before. A null cursor and an empty table still give -1.

Removal must not follow the new choice. Reminders saved so far may sit in a calendar that would no longer be picked, and limiting removal to the chosen one would strand them. The class comment already says that removing matches by title and start time, so I leave that path alone and only correct the sentence that claims events are removed from the first calendar.

A test with a fake provider should pin down the three-row case above, the same table without the shown writable row, a table holding only level 200 rows that expects a failed insert, an empty table, and a table whose first row is writable and shown, which must still be picked. It should also check that two hidden writable calendars resolve to the earlier one, since the fallback keeps the first it meets. One more case worth having is removing an event from a read-only calendar after this change.

@@ -34,8 +34,9 @@
 
 /**
  * Calendar reminders that the web pages ask for (activity start times): after the calendar
- * permissions are granted, each reminder is added to, or removed from, the device's first
- * calendar. A reminder is a JSON object with "title", "description", "startTime" and "endTime"
+ * permissions are granted, each reminder is added to the device's first calendar that accepts
+ * new events, a shown one before a hidden one, or removed from whichever calendar holds it.
+ * A reminder is a JSON object with "title", "description", "startTime" and "endTime"
  * (milliseconds; the end defaults to an hour after the start) and "remind" (minutes before the
  * start the alarm rings, default 0); the data may be one object or an array of them. Removing
  * matches by title and start time.
@@ -43,6 +44,16 @@
 public class CalendarUtils {
 
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * What calendarId reads of each calendar, by position: 0 its id, 1 what the user may do with
+     * it, 2 whether it is shown.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
 
     /**
      * Told whether the reminders were written (or removed) and whether the permission was
@@ -139,15 +150,27 @@
 
     @SuppressLint("MissingPermission")
     private static long calendarId(ContentResolver resolver) {
-        // Takes the first row of the calendars table, with no filter and no order. Gives -1 when
-        // there is no row or no cursor.
+        // Takes the first calendar, in the provider's own order, that is both writable and shown.
+        // Failing that, the first writable one that is hidden. Gives -1 when no calendar is
+        // writable, or there is no row or no cursor.
+        long hiddenId = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Below contributor the calendar can only be read or answered to, as with
+                // holidays and subscriptions.
+                if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                if (cursor.getInt(2) == 1) {
+                    return cursor.getLong(0);
+                }
+                if (hiddenId < 0) {
+                    hiddenId = cursor.getLong(0);
+                }
             }
         }
-        return -1;
+        return hiddenId;
     }
 
     @SuppressLint("MissingPermission")
@@ -158,6 +181,8 @@
         if (TextUtils.isEmpty(title) || start <= 0) {
             return false;
         }
+        // A device with only read-only calendars has no place for the event. That is a failure,
+        // just like having no calendar at all.
         long calendarId = calendarId(resolver);
         if (calendarId < 0) {
             return false;
